Most live-class requests can be made from a coroutine, but two cannot. Demo entities are only available as an RxJava Single. The form-encoded module status update is too, and its existing suspending sibling sends the status and module id as query parameters, so switching to it quietly changes the request. Coroutine code should be able to make both requests exactly as the Single versions send them, without bridging between the two styles. The existing calls must keep their signatures and behaviour, and the comments should make clear which status call matches which.

The interface comment says outright that two call styles are mixed: getDemoEntities and submitModuleStatus return a Single, and the rest suspend through a trailing Continuation. For most requests that is only a matter of using the style on offer. For these two it is a gap, because a coroutine caller has to subscribe to a Single by hand or pull in a bridge just to make one request.

The status update is the more awkward case, because it looks as if it already has a coroutine version. submitModuleStatusSuspend posts to the same route and returns the same ModuleUpdate, and its name suggests it is submitModuleStatus in another style. But its status and moduleId carry @Query, while the Single method marks them with @Field under @FormUrlEncoded. Someone converting a caller by following the name changes what goes over the wire, and neither the compiler nor the types object.

Concrete values make this plain. With productId "p1", studentId "s1", status "done" and moduleId "m9", submitModuleStatus posts to api/v2/class/p1/student/s1 with the body status=done&moduleId=m9. The present submitModuleStatusSuspend posts to api/v2/class/p1/student/s1?status=done&moduleId=m9 with nothing in the body. The new submitModuleStatusFormSuspend produces the first request, not the second. For demo entities, entityId "e7" and classId "c3" give a GET of api/v2_1/demoentities/e7?classId=c3 through the Single today, and getDemoEntitiesSuspend gives that same GET from a coroutine.

The tempting shortcut is to switch submitModuleStatusSuspend to form fields so that the pair finally matches. I rule that out. IxbeVexModulesRepository calls both status methods, so the query form is in use, and whether the server treats the two encodings alike is something this interface cannot tell me. Changing the encoding under an existing name would alter a live request for no visible reason. Turning the two Single methods into suspending ones is no better, since the same repository declares a Single return type around getDemoEntities. Adding counterparts beside the existing methods leaves all of that alone.

I also prefer declaring real Retrofit methods to writing a default method that wraps the Single. The interface has no default helpers, and Retrofit already recognises a last parameter of type Continuation and reads the response type from it, so Continuation<? super IxbeVexEntities> and Continuation<? super ModuleUpdate> are all it needs. The types and annotations involved are already used here, so no import changes. For names, the Suspend suffix has a precedent. The status method needs the extra word Form because the plain name is taken by the query version, and that word states the one thing that sets them apart.

The behaviour that does differ belongs to the style and deserves a comment. A failed Single reports through onError, whereas the suspending call throws where it is made, so a converted caller needs a try block in place of an error consumer. Cancelling the coroutine cancels the request. Null handling does not move: Retrofit leaves out a null @Query or @Field value in both styles, while a null @Path value is still rejected.

The comments have to follow. The opening one would become false, since those two requests would no longer be Single only, so it should say that every request has a coroutine form and name the two pairs. The comment on submitModuleStatus should point to its true counterpart and warn that submitModuleStatusSuspend is not a drop-in replacement. One thing still to check is whether any test fake implements this interface by hand, because it would need the two new methods; the repositories obtain theirs from retrofit.create and are unaffected.

A test should pin the requests rather than the signatures. Against a local mock server, I would call each Single method and its counterpart with the same arguments and compare method, path, query and body. A further case should assert that submitModuleStatusSuspend still puts status and moduleId in the query, so that nobody later merges the two status calls by accident. An error response for each new method should surface as an exception in the calling coroutine.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for live-class content: a livestream token, note sync and reads,
- * demo entities, and per-module and per-lesson status updates. It mixes two call styles.
- * getDemoEntities and submitModuleStatus return RxJava Single results, and the rest suspend
- * through a trailing Continuation, so callers must use the matching style. The interface has no
- * default helpers, so every argument must be passed explicitly.
+ * demo entities, and per-module and per-lesson status updates. Every request can be made in the
+ * coroutine style, where the method suspends through a trailing Continuation. Two requests are
+ * also offered as RxJava Single results, and each has a counterpart that sends the same request:
+ * getDemoEntities pairs with getDemoEntitiesSuspend, and submitModuleStatus pairs with
+ * submitModuleStatusFormSuspend. The interface has no default helpers, so every argument must be
+ * passed explicitly.
  */
 package app.api2;
 
@@ -39,8 +41,18 @@
     Single<IxbeVexEntities> getDemoEntities(@Path("entityId") String entityId, @Query("classId") String classId);
 
     /**
-     * Here status and moduleId travel as form-encoded body fields, whereas
-     * submitModuleStatusSuspend posts to the same route with them as query parameters.
+     * Coroutine counterpart of getDemoEntities. It sends the same request and decodes the same
+     * body, but a failed call is thrown where the method is called instead of reaching onError.
+     * Cancelling the coroutine cancels the request.
+     */
+    @GET("api/v2_1/demoentities/{entityId}")
+    Object getDemoEntitiesSuspend(@Path("entityId") String entityId, @Query("classId") String classId, Continuation<? super IxbeVexEntities> continuation);
+
+    /**
+     * Here status and moduleId travel as form-encoded body fields. submitModuleStatusFormSuspend
+     * sends the same request in the coroutine style. submitModuleStatusSuspend posts to the same
+     * route as well, but with both values as query parameters and no form body, so it is not a
+     * drop-in replacement for this method.
      */
     @FormUrlEncoded
     @POST("api/v2/class/{productId}/student/{studentId}")
@@ -48,6 +60,16 @@
 
     @POST("api/v2/class/{productId}/student/{studentId}")
     Object submitModuleStatusSuspend(@Path("productId") String productId, @Path("studentId") String studentId, @Query("status") String status, @Query("moduleId") String moduleId, Continuation<? super ModuleUpdate> continuation);
+
+    /**
+     * Coroutine counterpart of submitModuleStatus, with status and moduleId as form-encoded body
+     * fields. Code that moves from the Single version to coroutines should call this method, not
+     * submitModuleStatusSuspend, to keep its request unchanged. A failed call is thrown where the
+     * method is called instead of reaching onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/class/{productId}/student/{studentId}")
+    Object submitModuleStatusFormSuspend(@Path("productId") String productId, @Path("studentId") String studentId, @Field("status") String status, @Field("moduleId") String moduleId, Continuation<? super ModuleUpdate> continuation);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
